Several context and resource helpers spell out the same steps more than once. The two values derived from ActivityManager each carry their own service lookup and catch-all fallback, the two drawable getters repeat the same null check and message, and loading a drawable from XML ends in the same plain resource call from two branches. Copies like these can drift apart when only one is adjusted. Please have each of these rules stated once. Public signatures, returned values, default values and the error message for an invalid resource must all stay as they are.

The cache ratio and the memory limit ask the same service for different facts, and each wraps the question in its own scaffolding. Both call ContextCompat.getSystemService with ActivityManager::class.java, both force the result with !!, and both catch Exception and settle for a fixed number. The only real differences are the default, 0.2 against 256, and what is read once the manager is in hand. The policy that a missing service or any failure gives the default is therefore written out twice.

The two copies do not even have the same shape. getCacheRatio uses try as an expression and names its default in the catch, while memoryLimitBytes starts a mutable variable at 256, overwrites it inside the try, and leaves the catch empty apart from a comment. To see that they follow one rule, a reader has to work through both. I want that rule in one private helper, readActivityManager, which takes the default and a block that receives the manager.

The scope of the guard is what I have to preserve. In memoryLimitBytes the try covers more than the lookup: it also covers applicationInfo.flags and the read of the memory class. If I had the helper return only a nullable manager and applied ?: for the default, an exception from any of those reads would escape, where today it is swallowed. So the block runs inside the helper's try, and the reads stay inside the block. I am putting a short comment there, because moving the applicationInfo line out of the block would look harmless and would change what a failure does.

Making the helper inline keeps it as cheap as the present code, with no function object created for each read. It is generic in its result, so the ratio stays a Double and the memory class stays an Int. The multiplication by 1024L that follows memoryLimitBytes needs no change, and memory can become a val, since it is assigned once.

With values: on a low-RAM device the ratio is 0.15 at present and 0.15 afterwards, because the block still tests isLowRamDevice and yields the same pair. If the service is missing, the !! throws inside the try in both forms, and the result is 0.2. For the memory limit, an application with the 0x100000 bit set and a largeMemoryClass of 512 gets 512 * 1024 * 1024, or 536,870,912 bytes, either way. If reading applicationInfo throws, memory is still 256 before the change and becomes 256 through the default after it, giving 268,435,456 bytes in both cases.

The drawable getters are a smaller instance of the same thing. getContextDrawable goes through AppCompatResources and getResourceDrawable goes through ResourcesCompat with an explicit theme, and those lookups really are different, so they stay separate. What they share is checkNotNull with the text "Invalid resource ID: $resId". I move that into requireDrawable, which takes the nullable result and the id. I considered having one getter call the other, but that would switch one of them to the other's lookup class, which is a behaviour change and not a cleanup.

For an id such as 7 that resolves to null, both getters throw IllegalStateException with "Invalid resource ID: 7" today, and both still do. If the underlying lookup itself throws for an unknown id, that exception leaves before the null check in either form, because the lookup is evaluated as the argument to requireDrawable. The message also remains a lambda, so it is only built on failure.

In loadDrawableFromXml the structure is an if on the API level with a when nested in its else, and getResourceDrawable(resId, theme) appears in both the first branch and the innermost else. The two answers mean the same thing: nothing here calls for the compat classes, so use the ordinary lookup. I compute a compatRoot that is the root tag name below API N and null from N on, then branch on that alone. A null matches neither string literal, so newer platforms fall to the single else together with every other root tag on older ones.

Taking API 23 and a root of "vector", the present code reaches VectorDrawableCompat.createFromXmlInner, and the flattened version does too, with the same resources, parser, attribute set and theme. On API 26 with the same root, the present code takes the first branch into getResourceDrawable; afterwards compatRoot is null and the else makes the same call. A "bitmap" root on API 23 ends in getResourceDrawable in both.

One small difference is that the attribute set is obtained once ahead of the when, so it is also obtained on newer platforms that never use it. Xml.asAttributeSet simply hands back a parser that already is an attribute set, and the parser that Resources returns is one, so this costs a type check and does not move the parser. I prefer that to repeating the call in both compat branches. The comment above this section describes the API split in terms that stay accurate, so it can remain.

The header comment does need a touch. It speaks of fallback paths in the plural, and there is now one, and its sentence about the ActivityManager readers is better tied to the place where the fallback lives. Callers elsewhere should probably notice nothing, since every function and property that was public keeps its name, parameters and type, and both helpers are private.

Tests should pin the behaviour rather than the helpers. For the ratio, that means low-RAM, normal and missing-service cases. For the memory limit, it means the flag set, the flag clear, and an applicationInfo that throws, as that last one guards the extent of the try. For the XML loader, the cases worth having are a vector and an animated-vector root below N, another root below N, and a vector root at N or above. A null lookup in each drawable getter should check the exact message.

@@ -2,8 +2,8 @@
  * Android Context and Resources helpers: memory-based sizing values from ActivityManager, drawable
  * loaders that throw instead of returning null, and lookup of the Lifecycle behind a possibly
  * wrapped Context. The functions keep no shared state. loadDrawableFromXml relies on
- * getResourceDrawable for its fallback paths. Both ActivityManager readers fall back to fixed
- * defaults when the service or its values cannot be read.
+ * getResourceDrawable for its fallback path. Both ActivityManager readers go through
+ * readActivityManager, which gives a fixed default when the service or its values cannot be read.
  */
 package unnamed
 
@@ -27,33 +27,35 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-fun Context.getCacheRatio(): Double {
+/** Returns what [read] gets from the ActivityManager, or [default] if anything on the way throws. */
+private inline fun <T> Context.readActivityManager(default: T, read: (ActivityManager) -> T): T {
     return try {
         // The !! throws when no ActivityManager is returned; the catch below turns that, or any
-        // other failure, into the 0.2 ratio.
-        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)!!
-        if (activityManager.isLowRamDevice) 0.15 else 0.2
+        // other failure, into the default.
+        read(ContextCompat.getSystemService(this, ActivityManager::class.java)!!)
     } catch (e: Exception) {
-        0.2
+        default
     }
 }
+
+fun Context.getCacheRatio(): Double =
+    readActivityManager(default = 0.2) { if (it.isLowRamDevice) 0.15 else 0.2 }
 
 val Context.application: Context
     get() = applicationContext
 
 fun Context.getContextDrawable(@DrawableRes resId: Int): Drawable =
-    checkNotNull(AppCompatResources.getDrawable(this, resId)) {
-        "Invalid resource ID: $resId"
-    }
+    requireDrawable(AppCompatResources.getDrawable(this, resId), resId)
 
 fun Resources.getResourceDrawable(
     @DrawableRes resId: Int,
     theme: Resources.Theme?
 ): Drawable {
-    return checkNotNull(ResourcesCompat.getDrawable(this, resId, theme)) {
-        "Invalid resource ID: $resId"
-    }
+    return requireDrawable(ResourcesCompat.getDrawable(this, resId, theme), resId)
 }
+
+private fun requireDrawable(drawable: Drawable?, @DrawableRes resId: Int): Drawable =
+    checkNotNull(drawable) { "Invalid resource ID: $resId" }
 
 @SuppressLint("ResourceType")
 fun Context.loadDrawableFromXml(resources: Resources, @DrawableRes @XmlRes resId: Int): Drawable {
@@ -71,28 +73,15 @@
     // From API N the resource is resolved entirely by getResourceDrawable. Below N, vector and
     // animated-vector roots are inflated by the compat classes from the already positioned parser,
     // using this Context's theme.
-    val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        resources.getResourceDrawable(resId, theme)
-    } else {
-        when (xml.name) {
-            "vector" -> VectorDrawableCompat.createFromXmlInner(
-                resources,
-                xml,
-                Xml.asAttributeSet(xml),
-                theme
-            )
-            "animated-vector" -> AnimatedVectorDrawableCompat.createFromXmlInner(
-                this,
-                resources,
-                xml,
-                Xml.asAttributeSet(xml),
-                theme
-            )
-            else -> resources.getResourceDrawable(resId, theme)
-        }
+    val compatRoot = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) xml.name else null
+    val attrs = Xml.asAttributeSet(xml)
+
+    return when (compatRoot) {
+        "vector" -> VectorDrawableCompat.createFromXmlInner(resources, xml, attrs, theme)
+        "animated-vector" ->
+            AnimatedVectorDrawableCompat.createFromXmlInner(this, resources, xml, attrs, theme)
+        else -> resources.getResourceDrawable(resId, theme)
     }
-
-    return drawable
 }
 
 /**
@@ -117,20 +106,12 @@
 
 val Context.memoryLimitBytes: Long
     get() {
-        var memory = 256
-
-        try {
-            val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)!!
+        // applicationInfo is read inside the block so that a failure there also gives the default.
+        val memory = readActivityManager(default = 256) { activityManager ->
             // The tested flag bit selects largeMemoryClass over memoryClass; both values are in
             // megabytes.
             val largeHeap = applicationInfo.flags and 0x100000 != 0
-            memory = if (largeHeap) {
-                activityManager.largeMemoryClass
-            } else {
-                activityManager.memoryClass
-            }
-        } catch (e: Exception) {
-            // Return the default if we can't read the memory class.
+            if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
         }
 
         // 1024L makes the product a Long, so large memory classes cannot overflow Int; the default
